The account tests barely check what happens when someone enters the wrong SMS code. On the register screen, the only rejected code is typed for a mobile that was never sent one, so nothing shows that the typed code is compared with the one issued, or that it belongs to the mobile being registered. In the forgotten-password test, the wrong attempt is judged only by its message, so a password changed at that point goes unnoticed. The tests should cover these cases and confirm that a rejected attempt changes nothing, while keeping every existing check.

The register checks end with a wrong-code case, but it is a narrow one. The comment there says it plainly: no code was ever requested for this mobile, so the typed "123456" is rejected. What that proves is that registering fails when there is no code at all. It does not prove that a typed code is compared with an issued one.

The successful registration does not close the gap, because it requests a code and types back exactly the one the server holds. Between the two tests, a code is either absent or right. Suppose a regression made the check ask only whether some code is on record for the mobile. The first test would still pass because a code is there, and the second would still get "验证码错误" because none is.

Concretely, take a next user id of 5, so the mobile is "13700000105", and let the issued code be "482915". Today the register tests type either "482915" for that mobile or "123456" for a mobile with nothing recorded. Nobody types "000000" while "482915" is waiting, and that is the ordinary mistake of a person misreading a message.

A second missing case is a code that is genuine but was sent elsewhere. A user can request a code, notice a typo in the phone field, correct the number and submit the code from the first message. The store keeps its codes by mobile, so the corrected number has no code of its own and the attempt ought to be refused with the same message. No register test changes the phone field after the send.

The forgotten-password test is better in one respect: it waits for a real code and then types a different one. After that attempt, though, it only waits for the toast before typing the right code. If the wrong attempt already wrote a new password and still showed the message, the test would go straight on to the successful attempt and have no record of the early change. The password has to be read between the two attempts, because afterwards it is expected to have changed anyway.

So I want two new register cases and a tighter check inside the reset test. I could extend the existing register checks by requesting a code after their last step, but that step already ends in "验证码错误". Waiting for the same text again might be satisfied by the toast already shown, depending on how waitForToast looks for it, which I would have to check. Separate tests avoid the question, since the wrong-code message is the first one each of them waits for.

Both new cases need to request a code, and the steps for that currently sit inline in the successful registration. The important part is the wait: it holds until the store has a code for the mobile and the button has been disabled by the screen. Copying that condition invites the copies to drift apart, so I move it into requestCode, which types the mobile, clicks the button, waits on both conditions and returns the code. The successful registration uses it too and still types back the server's own code.

The choice of a wrong code also becomes shared. The reset test already has the right idea: use "000000" unless the real code is "000000", in which case use "111111". For "482915" codeOtherThan gives "000000", and for "000000" it gives "111111", the same values as the present expression. A single fixed wrong value would be simpler, but it could equal the issued code now and then, and the test would fail for no good reason.

The mobile expression appears twice and the new cases need it as well, one of them for two different numbers. I put it in unusedMobile with an offset. At offset 0 an id of 5 still gives "13700000105", so the existing tests register the same kind of number as before. At offset 1 it gives "13700000106" if the store returns 5 again, or "13700000107" if asking for an id moves it on to 6. The two numbers differ in either case, which matters because the case is meaningless if both are the same.

In the first new case, the wrong code must bring "验证码错误", leave the register screen open and leave no account under the mobile. Then the real code goes in, with every other field untouched, and the certification screen must open with the account stored. That second half isolates the cause: the only thing that differs between the refused attempt and the accepted one is the code. It relies on the issued code surviving a failed attempt, which the reset test already expects of its own flow and which is probably true for registering too.

In the second new case, the code is requested for one mobile and the phone field is then changed to the other before submitting. I check that neither mobile has an account afterwards. Looking only at the number in the field would miss a registration that went through under the number the code was sent to, which would be an equally wrong result.

For the reset test, I read the password just before the wrong attempt and compare it once the toast has appeared. I fetch the row from the store again by mobile for the comparison instead of reading the account object in hand, so the check reflects what is stored at that moment. I also assert that the screen has not finished, because the test goes on to use it. The second attempt with the real code stays as it is.

The existing no-code case keeps its place and its value, since an absent code and a mismatched one are different situations. I do add one assertion there: the store must have no code for the mobile. Its comment states this as the reason for the rejection, and now the test holds it to that. If the screen ever began requesting a code by itself, the case would stop covering what it says it covers, and this would reveal it.

Everything stays inside the tests, so no screen or server behaviour is touched, and the only new import is assertFalse. What I would confirm when running them is that each new case can fail: comparing nothing but the presence of a code should break the first, ignoring which mobile it was sent to should break the second, and writing the password on a refused reset should break the third check.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,22 +73,42 @@
         }
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndOpensCertification() throws Exception {
-        click(launch(LoginActivity.class), R.id.tv_register);
-        RegisterActivity register = launch(RegisterActivity.class, startedOf(RegisterActivity.class));
-        assertEquals("注册", text(register, R.id.tv_title));
-        // For example, a next id of 5 gives "13700000105", which belongs to no stored account yet.
-        String mobile = "13700000" + (100 + server.store.nextId("accounts", "user_id"));
-        type(register, R.id.et_channel_name, "测试金融服务");
+    /**
+     * Returns a mobile that belongs to no stored account yet. For example, a next id of 5 gives
+     * "13700000105" at offset 0; a test that needs a second number asks for another offset.
+     */
+    private String unusedMobile(int offset) throws Exception {
+        return "13700000" + (100 + server.store.nextId("accounts", "user_id") + offset);
+    }
+
+    /** Types the mobile, asks for its SMS code and returns the code the server generated. */
+    private String requestCode(RegisterActivity register, String mobile) throws Exception {
         type(register, R.id.et_phone, mobile);
         click(register, R.id.bt_get_ver_code);
         // Waits until the server has recorded a code for the mobile and the button has been
         // disabled by the screen's own handling of the send.
         waitUntil(() -> server.store.smsCodes.containsKey(mobile) && !register.findViewById(R.id.bt_get_ver_code).isEnabled());
+        return server.store.smsCodes.get(mobile);
+    }
+
+    /**
+     * Chooses whichever of two fixed values differs from the real code, so a wrong attempt can never
+     * match by chance.
+     */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndOpensCertification() throws Exception {
+        click(launch(LoginActivity.class), R.id.tv_register);
+        RegisterActivity register = launch(RegisterActivity.class, startedOf(RegisterActivity.class));
+        assertEquals("注册", text(register, R.id.tv_title));
+        String mobile = unusedMobile(0);
+        type(register, R.id.et_channel_name, "测试金融服务");
         // Types back exactly the code the server generated, so the test never depends on a fixed
         // code.
-        type(register, R.id.et_ver_code, server.store.smsCodes.get(mobile));
+        type(register, R.id.et_ver_code, requestCode(register, mobile));
         type(register, R.id.et_pwd, "secret88");
         pickArea(register);
         assertEquals("北京市北京城区", text(register, R.id.tv_server_address));
@@ -114,7 +135,7 @@
     @Test
     public void registerChecksItsFieldsAndTheSmsCode() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
-        String mobile = "13700000" + (100 + server.store.nextId("accounts", "user_id"));
+        String mobile = unusedMobile(0);
         // With every field empty, the completeness check fails before any other rule is applied.
         click(register, R.id.bt_register);
         waitForToast("请全部填写");
@@ -135,6 +156,50 @@
         waitForToast("验证码错误");
         // None of the failed attempts may leave an account row behind.
         assertNull(server.store.find("accounts", "mobile", mobile));
+        // Holds the last case to its premise; codes that were really sent have their own tests.
+        assertFalse(server.store.smsCodes.containsKey(mobile));
+    }
+
+    @Test
+    public void registerRejectsACodeOtherThanTheOneSent() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String mobile = unusedMobile(0);
+        type(register, R.id.et_channel_name, "测试金融");
+        String code = requestCode(register, mobile);
+        type(register, R.id.et_ver_code, codeOtherThan(code));
+        type(register, R.id.et_pwd, "secret88");
+        pickArea(register);
+        click(register, R.id.bt_register);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(server.store.find("accounts", "mobile", mobile));
+
+        // Only the code changes between the two attempts, so it alone caused the rejection.
+        type(register, R.id.et_ver_code, code);
+        click(register, R.id.bt_register);
+        startedOf(RealNameAuthenticationOccupationActivity.class);
+        JsonObject account = server.store.find("accounts", "mobile", mobile);
+        assertEquals("测试金融", account.get("channel_name").getAsString());
+    }
+
+    @Test
+    public void registerRejectsACodeSentToAnotherMobile() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String sentTo = unusedMobile(0);
+        String other = unusedMobile(1);
+        type(register, R.id.et_channel_name, "测试金融");
+        String code = requestCode(register, sentTo);
+        // The code is genuine, but the number is changed after it was sent.
+        type(register, R.id.et_phone, other);
+        type(register, R.id.et_ver_code, code);
+        type(register, R.id.et_pwd, "secret88");
+        pickArea(register);
+        click(register, R.id.bt_register);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // Neither number may end up registered.
+        assertNull(server.store.find("accounts", "mobile", other));
+        assertNull(server.store.find("accounts", "mobile", sentTo));
     }
 
     @Test
@@ -148,11 +213,13 @@
         click(forget, R.id.tv_send);
         waitUntil(() -> server.store.smsCodes.containsKey(mobile));
         String code = server.store.smsCodes.get(mobile);
-        // Chooses whichever of two fixed values differs from the real code, so the wrong attempt
-        // can never match by chance.
-        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String oldPassword = account.get("password").getAsString();
+        type(forget, R.id.et_code, codeOtherThan(code));
         click(forget, R.id.bt_ok);
         waitForToast("验证码错误");
+        // The password is checked between the attempts, since the right code changes it anyway.
+        assertEquals(oldPassword, server.store.find("accounts", "mobile", mobile).get("password").getAsString());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_code, code);
         click(forget, R.id.bt_ok);
         // Finishing the screen is the only success signal the reset gives.
